The continuous-value combo promotion hands out less discount than it should and leaves stray markings on the sale. Cart items are handed to the quantity assignment in the order they were scanned. When more qualifying units are in the cart than the promotion covers, cheap units can take the promoted slots while pricier ones stay at full price. Items already at or below the promotion value still get the promotion code, a zero discount and a place in the log and result. The promotion should favour the units that gain most, and only items that really receive a discount should carry or report it.

Today `lancar` takes the list from `getItensCombo`, calls `aplicarDescontos` on it, and passes that same list to `logarPromocao` and `toPromocaoAplicada`. `getItensCombo` collects every cart item whose product is in the promotion's kit, in cart order, and adds up their quantities. If the sum reaches `promocao.getQuantidade()`, it calls `atribuirQuantidades(itensCombo, quantidadeTotal)`. `aplicarDescontos` then turns each item's unit price minus `promocao.getValor()` into a per-unit reduction. It skips an item only when that difference is negative.

Several weaknesses follow from this. First, when the difference is exactly zero the item is not skipped. It receives the promotion code, `setDescontoPromocao(0.00)` and the combo discount type. Take a value of 10, a required quantity of 3, and one item at 10 with quantity 3. The total comes out as zero and `lancar` returns null. The item has still been marked as part of a promotion that was never applied. Second, items priced below the value are skipped in the loop but remain in the list, so they are logged and handed to `toPromocaoAplicada` as if they took part. Third, the order of the list is the cart order. `atribuirQuantidades` probably fills the promoted quantity in list order when the cart holds more units than the promotion covers, so the assignment depends on the order the items were scanned.

Here is an example with value 10, quantity 3, and one unit each of A at 12, B at 10, C at 20 and D at 15, in that cart order. The present code probably promotes A, B and C, giving reductions of 2, 0 and 10 for a total of 12. B is marked with a zero discount. If the combo items are sorted by unit price, highest first, before the assignment, the order becomes C, D, A, B. The promoted units are then C, D and A, giving 10 + 5 + 2 = 17. B is untouched. `List.sort` is stable, so items with equal prices keep their cart order. That keeps the result predictable.

I keep the item selection in `getItensCombo` as it is. An item cheaper than the promotion value still counts toward the minimum quantity. The customer did buy it as part of the combo, and excluding it would make combos that qualify today stop qualifying. Only the ordering changes, and it needs a `Comparator` import. I sort the local `itensCombo` list, which is a fresh list, so `itensPromocao` itself keeps its order.

In `aplicarDescontos` the skip condition moves into a small helper that checks whether the unit price is strictly above `promocao.getValor()`. Items at or below the value are left alone. The rounded per-item discount is also checked. If it is not positive, for example because the item probably received no promoted quantity, the item is not marked either. Each item that is really discounted goes into a second list, which `lancar` creates and passes in. Logging and `toPromocaoAplicada` then use only that list. I considered recomputing the total from the items afterwards. That would need a getter for the discount I am not certain of, so filling the list while looping keeps everything in one pass.

Callers that go through `LancaPromocaoCombo` still construct the class the same way and get a `DescontoAplicado` or null. The difference is that the result only lists items that carry a discount, and the total may be higher when surplus units exist. The early null return on a null combo list stays, and an empty list still ends in a zero total and null.

A test should pin down four cases. First, the four-item example yields 17 and marks only C, D and A. Second, an item priced exactly at the value is never given the promotion code, even when the promotion fails. Third, an item below the value still helps reach the minimum quantity but is absent from the applied result. Fourth, when prices are equal, cart order decides which units are promoted.

@@ -10,6 +10,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PromocaoCombinacaoValorContinuo extends AbstractPromocaoCombinacao  {
@@ -20,28 +21,37 @@
         if (itensCombo == null) {
             return null;
         }
-        BigDecimal totalPromocao = aplicarDescontos(itensCombo);
-        if (totalPromocao.compareTo(BigDecimal.ZERO) <= 0) {
+        List<ItemDescontoAplicada> itensDescontados = new ArrayList<>();
+        BigDecimal totalPromocao = aplicarDescontos(itensCombo, itensDescontados);
+        if (totalPromocao.compareTo(BigDecimal.ZERO) <= 0 || itensDescontados.isEmpty()) {
             return null;
         }
-        logarPromocao(itensCombo, null, null);
-        return toPromocaoAplicada(totalPromocao, itensCombo);
+        logarPromocao(itensDescontados, null, null);
+        return toPromocaoAplicada(totalPromocao, itensDescontados);
     }
 
-    private BigDecimal aplicarDescontos(List<ItemDescontoAplicada> itens) {
+    private BigDecimal aplicarDescontos(List<ItemDescontoAplicada> itens, List<ItemDescontoAplicada> itensDescontados) {
         BigDecimal total = BigDecimal.ZERO;
         for (ItemDescontoAplicada item : itens) {
-            BigDecimal precoDesconto = item.getPrecoUnitario().subtract(promocao.getValor());
-            if (precoDesconto.compareTo(BigDecimal.ZERO) < 0) {
+            if (!temDescontoUnitario(item)) {
                 continue;
             }
+            BigDecimal precoDesconto = item.getPrecoUnitario().subtract(promocao.getValor());
             BigDecimal descontoItem = precoDesconto.multiply(item.getQuantidadePromocao()).setScale(2, RoundingMode.HALF_EVEN);
+            if (descontoItem.compareTo(BigDecimal.ZERO) <= 0) {
+                continue;
+            }
             total = total.add(descontoItem);
             item.setPromocao(promocao.getCodigoPromocao());
             item.setDescontoPromocao(descontoItem);
             item.setTipoDesconto(TipoDescontoPdv.PROMOCAO_COMBINACAO);
+            itensDescontados.add(item);
         }
         return total;
+    }
+
+    private boolean temDescontoUnitario(ItemDescontoAplicada item) {
+        return item.getPrecoUnitario().compareTo(promocao.getValor()) > 0;
     }
 
     @Override
@@ -58,6 +68,8 @@
         if (quantidadeTotal.compareTo(promocao.getQuantidade()) < 0) {
             return Collections.emptyList();
         }
+        // Itens mais caros primeiro: a quantidade promocional vai para as unidades com maior ganho
+        itensCombo.sort(Comparator.comparing(ItemDescontoAplicada::getPrecoUnitario).reversed());
         atribuirQuantidades(itensCombo, quantidadeTotal);
         return itensCombo;
     }
